The export button in the feature table window ignores the edition checkboxes. Unticking an edition only shrinks its column to zero width, but the saved CSV still contains every edition column, so what the user saves is not what they chose to see. The export is also fragile. Write errors are lost inside the print writer, a failed write is only logged, a half-written file is left behind, and the button stays enabled even when no edition is ticked. The export should contain exactly the ticked editions in on-screen order, and a failure should be reported to the user.

Today `buildColumns` creates one checkbox per `EdfMode` and stores it in `columnBoxes` at the model index of its column. Indexes 0 and 1, the label and description columns, have no box. Ticking or unticking a box goes through `ColumnToggleListener` to `setColumnWidths`, which sets min, max and preferred width to 0 when the box is not selected. That is the whole "hide" mechanism. The column stays in the table model and in the column model, with no width.

`writeCsv` then loops `for (int i = 0; i < cols; i++)` over `table.getColumnCount()` and writes every column name and every cell. Nothing in that loop looks at `columnBoxes`, so a zero-width column is exported just like a visible one. The command line path, `exportColumns`, does let the caller choose editions by label. So the program already treats "which editions" as a user choice, and only the window forgets it. That mismatch is what I want to fix.

The writing itself has three weaknesses. First, `printWriterCsv.println` never throws. A `PrintWriter` swallows I/O errors and only reports them through `checkError()`, so the `catch (IOException e)` only sees failures from the `FileWriter` constructor or from the final `close()` calls. Second, if anything does throw before `close()`, neither writer is closed. Third, a failure is only sent to `Log.logger.debug`. The user sees the chooser close and nothing else, and is left with a truncated file. The earlier branch for a file that cannot be deleted already shows a dialog with `strings[28]` as its title, so there is already a way to tell the user about a failed save.

I considered moving the window export onto `exportColumns` by turning the ticked boxes into a list of labels. That would share one code path. But its header starts with `strings[43]` and marks availability with `strings[48]`, while the window writes the table's own column names and `strings[38]`. Switching would change the file the window produces, beyond the column choice. It would also recompute availability through `LevelChecker.check` instead of writing what the table shows. So the window keeps writing from the table, and only decides which columns take part.

That decision goes into a small helper that takes a view column index. It converts the index with `table.convertColumnIndexToModel`, because the user can drag columns in a `JXTable`, and `columnBoxes` is indexed by model column. A model index with no box (0, 1, or anything outside the array) always counts as exported. Otherwise the box's `isSelected()` decides. A second helper walks the view columns from 0 to `getColumnCount()` and collects the exported ones in display order. The header loop and the per-row loop in `writeCsv` then iterate over that list instead of `0..cols`. Rows still go through `table.getValueAt(i, j)` with view indexes, so sorting and column order still match what is on screen, as they do now.

Here is an example. With the four default editions ticked (DISCOVERPLUS, STANDARD, EXPERT, EDFAVANCEE) and every other `EdfMode` unticked, the current code writes 2 + `EdfMode.values().length` columns per line. With the new lines it writes 6: the two fixed columns and the four ticked editions. If the user then unticks EXPERT, the current file is unchanged, while the new one has 5 columns and EXPERT's header and cells are gone. If the user drags STANDARD in front of DISCOVERPLUS, both versions write STANDARD first, because both follow view order.

Once the export follows the boxes, unticking everything leaves only the two fixed columns, which is not useful. Today the button stays enabled and would export every edition. I think the right outcome is that export is not offered at all. A helper checks whether any non-null box is selected, and another sets `confirmButton` enabled from that result. `setColumnWidths` calls it after adjusting a column, so every toggle through `ColumnToggleListener` refreshes the button. `buildColumns` calls it where it used to call `setEnabled(true)` unconditionally. With the default editions ticked the result is still an enabled button, so nothing changes on first display. Because the button is the root pane's default button, a disabled button also stops Enter from starting an empty export.

Before `buildColumns` has run, `columnBoxes` is null, and an export then would write an unfiltered, empty table. The constructor now starts the button disabled. That matches the existing intent that `buildColumns` is what turns it on. Every caller constructs the frame and immediately calls `buildColumns`, so in practice the button is enabled by the time the window is shown. `exportData` also checks for a ticked edition before opening the chooser, in case the button's state is ever out of step. In that case it refreshes the button and returns.

For the writing, I use a try-with-resources over the `FileWriter` and the `PrintWriter` so both are closed on every path. Before the block ends, the code asks `printWriterCsv.checkError()`, and if it reports an error it throws an `IOException` carrying the file path. That way the swallowed errors reach the same `catch`. The catch still logs through `Log.logger.debug(Log.stackTrace(e))`. It then deletes the partial file and shows an error dialog with the same `strings[28]` title as the deletion failure. The message is the exception's localized message, or the file path when that is null, so no new display texts are needed. By the time the catch runs, try-with-resources has already closed the writers, so the delete is not blocked by an open handle.

`writeCsv` is private and its boolean result is ignored today. It now returns the written `File`, or null on any cancel or failure. Every former `return false` becomes `return null`, and the final `return true` becomes `return selectedFile`. `exportData` uses that result to fill the public `selectedPath` field with the absolute path. The field exists but is never assigned, so anything that reads it after the dialog now gets the path of the last successful export instead of an empty string. I leave `dialogResult` alone, because `close()` resets it to 2 on every close and setting it here would mean nothing.

Other behaviour stays as the surrounding lines show. The overwrite confirmation, the deletion of an existing file and its error dialog are kept, and only their return values change. `sep` keeps its value and is still appended after every field as before. The `exportColumns` and `main` command line path is not touched, so the existing test calls against `exportColumns` and `main` still get the same files and exceptions. The leftover arrays `results` and `headers` and the `cols` count go away with the loops that replaced them. The two arrays were never read.

A few edge cases are worth pinning down. A column that `convertColumnIndexToModel` maps to -1 cannot come from a valid view index, but the helper treats any out-of-range index as exported rather than throwing. If the user sorts the table, the file follows the sorted order, as it does now. If the chooser is cancelled, nothing is written and `selectedPath` keeps its previous value.

A test for this needs a non-headless environment, probably the same setup the existing tests use when they call `main` with no arguments. It should build the frame, untick one default edition, run the window's export to a temporary file, and check that the header lacks that edition's label while the row count equals the number of `FeatureFlags2` values plus one. A second case should untick every box and assert that the confirm button is disabled. A third should point the export at a path that cannot be written and assert that no partial file remains and `selectedPath` stays empty.

@@ -190,6 +190,7 @@
 			}
 		});
 
+		confirmButton.setEnabled(false);
 		this.getRootPane().setDefaultButton(confirmButton);
 		
 		panel1.add(confirmButton, strings[17]);
@@ -264,12 +265,12 @@
 			setColumnWidths(i, 70, 100);
 		}
 
-		this.confirmButton.setEnabled(true);
+		updateConfirmButton();
 		frame.validate();
 		frame.toFront();
 	}
 		
-	/** Change la largeur de la colonne selon i**/
+	/** Change la largeur de la colonne selon i et met à jour le bouton d'export**/
 	void setColumnWidths(int i, int min, int max) { 
 		if (columnBoxes[i] == null) {
 			System.err.println(strings[13] + i);
@@ -289,6 +290,7 @@
 		column.setMinWidth(min);
 		column.setMaxWidth(max);
 		column.setPreferredWidth(min);
+		updateConfirmButton();
 		frame.validate();
 	}
 		
@@ -298,9 +300,55 @@
 		frame.validate();
 	}
 		
-	/** Lance l'exportation**/
+	/** Lance l'exportation des colonnes cochées et retient le fichier écrit**/
 	private void exportData() {
-		writeCsv();
+		if (!hasSelectedEdition()) {
+			updateConfirmButton();
+			return;
+		}
+		File exported = writeCsv();
+		if (exported != null) {
+			selectedPath = exported.getAbsolutePath();
+		}
+	}
+
+	/** Indique si la colonne d'index i (vue) part dans l'export : colonnes fixes ou édition cochée**/
+	private boolean isColumnExported(int i) {
+		int modelIndex = table.convertColumnIndexToModel(i);
+		if (columnBoxes == null || modelIndex < 0 || modelIndex >= columnBoxes.length) {
+			return true;
+		}
+		JCheckBox box = columnBoxes[modelIndex];
+		return box == null || box.isSelected();
+	}
+
+	/** Renvoie les index (vue) des colonnes à exporter, dans l'ordre d'affichage**/
+	private ArrayList<Integer> exportedColumns() {
+		ArrayList<Integer> columns = new ArrayList<Integer>();
+		for (int i = 0; i < table.getColumnCount(); i++) {
+			if (isColumnExported(i)) {
+				columns.add(i);
+			}
+		}
+		return columns;
+	}
+
+	/** Indique si au moins une édition est cochée**/
+	private boolean hasSelectedEdition() {
+		if (columnBoxes == null) {
+			return false;
+		}
+		for (JCheckBox box : columnBoxes) {
+			if (box != null && box.isSelected()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** N'autorise l'export que si au moins une édition est cochée**/
+	private void updateConfirmButton() {
+		confirmButton.setEnabled(hasSelectedEdition());
 	}
 		
 	/** Ferme le dialogue**/
@@ -435,8 +483,8 @@
 	return selectedFile;
 }
 		
-	/** Enregistre la feuille de calcul dans un fichier**/
-private boolean writeCsv() {
+	/** Enregistre les colonnes cochées de la feuille de calcul dans un fichier, renvoie le fichier écrit ou null**/
+private File writeCsv() {
 	String path = ReportInfo.getInfo();
 	String userDir = System.getProperty(strings[36]);
 	Path initDirPath = Paths.get(userDir);
@@ -444,7 +492,7 @@
 	String extension = strings[50];
 	File selectedFile = chooseFile(initDirPath, fileBase, extension);
 	if (selectedFile == null) {
-		return false;
+		return null;
 	}
 	boolean canDelete = true;
 
@@ -452,7 +500,7 @@
 		int result = JOptionPane.showConfirmDialog(this, strings[37],
 				strings[27], JOptionPane.OK_CANCEL_OPTION);
 		if (result != JOptionPane.OK_OPTION) { 
-			return false;
+			return null;
 		}
 		try {
 			canDelete = selectedFile.delete();
@@ -463,38 +511,40 @@
 	if (!canDelete) {
 		JOptionPane.showMessageDialog(this, strings[55]
 				+ fileBase + strings[34], strings[28], JOptionPane.ERROR_MESSAGE);
-		return false;
-	}
-	try {
-		FileWriter fileWriterCsv = new FileWriter(selectedFile, false);
-		PrintWriter printWriterCsv = new PrintWriter(fileWriterCsv);
+		return null;
+	}
+	ArrayList<Integer> columns = exportedColumns();
+	try (FileWriter fileWriterCsv = new FileWriter(selectedFile, false);
+			PrintWriter printWriterCsv = new PrintWriter(fileWriterCsv)) {
 		String sep = "";
 		int rows = table.getRowCount();
-		int cols = table.getColumnCount();
-		Object[] results = new Object[table.getColumnCount()];
-		Object[] headers = new Object[table.getRowCount()];
 		StringBuilder header = new StringBuilder();
 			
-		for (int i = 0; i < cols; i++) {
-			header.append(table.getColumnName(i) + sep);
+		for (int j : columns) {
+			header.append(table.getColumnName(j) + sep);
 		}
 			
 		printWriterCsv.println(header);
 		for (int i = 0; i < rows; i++) {		    
 			StringBuilder stringCsv = new StringBuilder();
-			for (int j = 0; j < cols; j++) {
+			for (int j : columns) {
 				stringCsv.append((String) table.getValueAt(i, j) + sep);
 			}
 			printWriterCsv.println(stringCsv);
 		}
 			
-		printWriterCsv.close();
-		fileWriterCsv.close();
+		if (printWriterCsv.checkError()) {
+			throw new IOException(selectedFile.getPath());
+		}
 	} catch (IOException e) {
 		Log.logger.debug(Log.stackTrace(e));
-		return false;
-	}
-		
-	return true;
+		selectedFile.delete();
+		String message = e.getLocalizedMessage();
+		JOptionPane.showMessageDialog(this, message != null ? message : selectedFile.getPath(),
+				strings[28], JOptionPane.ERROR_MESSAGE);
+		return null;
+	}
+		
+	return selectedFile;
 }
 }
